The passport welcome toast lays its text over the image instead of beside it. The text is given the full screen width and centred on top of the same area. The image margins are also raw pixels while the sizes are in dp, so the spacing shrinks on dense screens. The image should sit at the left with the text in the space beside it, and the spacing should look the same on every density.

In `showPassportToast` the root is a `FrameLayout`, and a `FrameLayout` stacks its children. The `ImageView` is 80×45 dp, centred vertically, with margins of 10, 10, 10 and 5. The `TextView` is as wide as `Phoneuitl.getWpixels(context)` and centred. Because of that, the welcome line is centred across the whole banner, and a longer user name runs straight over the left-hand image. The comments around that code already describe both problems: the text "draws over the image area instead of beside it", and the margins "are raw pixels, while the view sizes above are converted from dp". Take a device at density 3 with a 1080-pixel-wide screen. The image is 240×135 pixels, but its margins stay at 10 and 5 pixels, which is about 3 dp and 2 dp. The text box is 1080 pixels wide and centred, so its left part covers the 250 pixels taken by the image and its left margin.

The root cause is the container type. Nudging the text with a left margin inside the `FrameLayout` would only hide the overlap for one image width. A horizontal `LinearLayout` expresses "image, then text" directly. I give the text a width of 0 and a weight of 1, so it takes whatever the image leaves and stays centred inside that remainder. The original banner was as wide as the screen because the text had that width. To keep that look, I set the screen width from `Phoneuitl.getWpixels` as the layout's minimum width. The toast window lays out its view with wrap-content sizing, so without that minimum the banner would collapse to the width of the image and the text. With the minimum, the spare width goes to the weighted text. On the density-3 example, the image with its margins takes 240 + 30 + 15 = 285 pixels, and the text gets about the remaining 795 pixels, starting after the image rather than under it.

The margins go through `AppUtil.dpTopx(context, …)`, which is already called the same way for the 80 and 45 dp sizes just above. They become 30, 30, 30 and 15 pixels on that device, and they stay the same physical size everywhere. The image keeps `CENTER_VERTICAL`, and the layout itself gets `Gravity.CENTER_VERTICAL`. The text's gravity moves to `CENTER_VERTICAL` inside its own cell, while `tv.setGravity(Gravity.CENTER)` still centres the words horizontally within that cell.

Everything else in the method stays as it is: the welcome suffix, the text size and colour, the single-line setting, the toast gravity at the top centre and the call to `setDuration`. The outer layout params change from the `FrameLayout` type to the `LinearLayout` type with the same MATCH_PARENT × 45 dp values. After this change nothing in the file uses `FrameLayout`, so its import gives way to one for `LinearLayout`. The `Phoneuitl` import stays, because the minimum width uses it. The public signature is unchanged, and no other method in the class is touched.

A test should render the toast view on at least two densities. It should check that the text view's left edge is at or beyond the image's right edge plus its right margin. It should check that the root is at least the screen width wide. And it should check that the image's left margin equals `dpTopx(context, 10)`. A very long user name should be cut off by the single-line text within its own cell and must not spill over the image.

@@ -13,9 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,22 +40,26 @@
 
 	public static void showPassportToast(Activity context, String userName){
 		Toast toast = new Toast(context);
-		// Children of the FrameLayout stack. The text is as wide as the screen width from
-		// Phoneuitl and centred, so it draws over the image area instead of beside it.
-		FrameLayout view = new FrameLayout(context);
+		// The image sits at the left and the text takes the remaining width beside it, so the
+		// two never overlap. The banner stays at least as wide as the screen width from
+		// Phoneuitl, and the text receives whatever the image leaves over.
+		LinearLayout view = new LinearLayout(context);
+		view.setOrientation(LinearLayout.HORIZONTAL);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setMinimumWidth(Phoneuitl.getWpixels(context));
 
-		FrameLayout.LayoutParams framParams = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams framParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dpTopx(context,45));
 		view.setLayoutParams(framParams);
 		
-		FrameLayout.LayoutParams ivParam = new FrameLayout.LayoutParams(
+		LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(
 				AppUtil.dpTopx(context, 80),AppUtil.dpTopx(context, 45));
 		ivParam.gravity = Gravity.CENTER_VERTICAL;
-		// These margins are raw pixels, while the view sizes above are converted from dp.
-		ivParam.bottomMargin = 10;
-		ivParam.topMargin = 10;
-		ivParam.leftMargin = 10;
-		ivParam.rightMargin = 5;
+		// Margins are converted from dp like the sizes, so the spacing matches on every density.
+		ivParam.bottomMargin = AppUtil.dpTopx(context, 10);
+		ivParam.topMargin = AppUtil.dpTopx(context, 10);
+		ivParam.leftMargin = AppUtil.dpTopx(context, 10);
+		ivParam.rightMargin = AppUtil.dpTopx(context, 5);
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ScaleType.FIT_XY);
 		view.addView(iv, ivParam);
@@ -67,9 +71,9 @@
 		// The text is the user name followed by a fixed welcome suffix.
 		tv.setText(userName + ",欢迎您回来！");
 		tv.setGravity(Gravity.CENTER);
-		FrameLayout.LayoutParams tvParams = new FrameLayout.LayoutParams(
-				Phoneuitl.getWpixels(context), ViewGroup.LayoutParams.MATCH_PARENT);
-		tvParams.gravity = Gravity.CENTER;
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		tvParams.gravity = Gravity.CENTER_VERTICAL;
 		view.addView(tv, tvParams);
 		
 		toast.setView(view);
